When the request for the user's trips fails, the check for an active trip reports NoActiveTrip to analytics, exactly as it does for a user who has no trip in progress. Failed requests therefore inflate that count and stay hidden. A failed request should be reported as a result of its own, with its elapsed time, while the check still returns null.

`fetchActiveTripReceipt` maps `GetTripsResult.Failed` to null, and the `firstOrNull` search for a `Shopping` receipt also gives null when nothing matches. `checkForAnActiveTrip` receives only an `MssReceipt?`, so by the time it tests `activeTripReceipt == null` it can no longer tell the two cases apart. The comment on the helper even says that a failed call ends as NoActiveTrip. That label is a claim about the user's receipts, and after a failed request we know nothing about them. A failed store request already has its own label, StoreNotFound, so the trips request is the odd one out.

The distinction has to survive until the result is reported, so I want `checkForAnActiveTrip` to call `getTrips()` and branch on the result itself. A failure then reports a new label, GetTripsFailed, and returns null straight away, which works because `let` is inline. A success goes to a helper that only picks the receipt. I could report the failure inside the existing helper and still return null from it, but the null check would then report NoActiveTrip as well, and one call would produce two results. Wrapping the receipt in a new result type would also work, but `GetTripsResult` already carries the distinction.

Take a `getTrips()` call that returns `GetTripsResult.Failed`. Today the helper gives null and the check reports NoActiveTrip; afterwards it reports GetTripsFailed, and the return value is null both times. With a successful result holding receipts 3 and 7 in status `Shopping` and receipt 9 in another status, receipt 7 is chosen before and after, because the descending sort and the status test are the same. A successful but empty list still gives a null receipt and still ends as NoActiveTrip, which is now the right meaning of that label.

The helper no longer fetches anything, so I rename it to `findActiveTripReceipt` and let it take a `GetTripsResult.Successful`. It is private, so the rename stays inside the class. With the failure branch gone, the safe calls on the receipts are no longer needed. The elapsed time for the new result comes from the `ElapsedTime` that is started before the trips request, so it covers that one request. The comments that speak of three labels, or of a failed call ending as NoActiveTrip, have to change too. `TripManager` holds a `FirstSession` and needs no change, since the function's signature and return values stay as they are.

A test should pin down that a failed trips request returns null and reports GetTripsFailed exactly once, with no NoActiveTrip beside it. It should also cover an empty list and a list without a `Shopping` receipt, both of which must keep reporting NoActiveTrip. Outside the code, any analytics report that lists the known labels still has to be checked, because NoActiveTrip counts will probably drop a little once failures are counted separately.

@@ -2,7 +2,7 @@
  * Finds a trip still in progress by fetching the user's trips, choosing the highest-id receipt
  * whose status is Shopping, and then fetching that receipt's store. Only when both are found does
  * it return a TripState.ActiveTrip that pairs the store with the receipt; otherwise it returns
- * null. Each call logs exactly one of three result labels to analytics, along with the elapsed
+ * null. Each call logs exactly one of four result labels to analytics, along with the elapsed
  * time.
  */
 package se.valsanix.mss.trip.session
@@ -25,14 +25,26 @@
     private val mssApiGateway: MssApiGateway,
 ) {
     /**
-     * Every branch ends in a return, which leaves this function directly because let is inline.
+     * Every outcome ends in a return, which leaves this function directly because let is inline.
      * One ElapsedTime started before the trips request times the whole check, so the StoreNotFound
-     * and ActiveTrip times include both gateway calls.
+     * and ActiveTrip times include both gateway calls. A failed trips request says nothing about
+     * the user's receipts, so it ends as GetTripsFailed and not as NoActiveTrip.
      */
     fun checkForAnActiveTrip(): TripState.ActiveTrip? =
         ElapsedTime()
             .let { elapsedTime ->
-                fetchActiveTripReceipt()
+                mssApiGateway
+                    .getTrips()
+                    .let { getTripsResult ->
+                        when (getTripsResult) {
+                            is GetTripsResult.Successful -> findActiveTripReceipt(getTripsResult)
+                            is GetTripsResult.Failed -> {
+                                Timber.d("checkForAnActiveTrip - trips could not be fetched - return null")
+                                logCheckForAnActiveTripResult(CHECK_RESULT_GET_TRIPS_FAILED, elapsedTime.get())
+                                return null
+                            }
+                        }
+                    }
                     .let { activeTripReceipt ->
                         if (activeTripReceipt == null) {
                             Timber.d("checkForAnActiveTrip - no active trip receipt found - return null")
@@ -58,21 +70,13 @@
             }
 
     /**
-     * A failed getTrips call becomes null and so ends as NoActiveTrip, the same as a list with no
-     * Shopping receipt. For example, receipts with ids 3 and 7 (Shopping) and 9 (another status)
-     * give receipt 7; an empty list gives null.
+     * Null means that the fetched list has no Shopping receipt. For example, receipts with ids 3
+     * and 7 (Shopping) and 9 (another status) give receipt 7; an empty list gives null.
      */
-    private fun fetchActiveTripReceipt(): MssReceipt? =
-        mssApiGateway
-            .getTrips()
-            .let { getTripsResult ->
-                when (getTripsResult) {
-                    is GetTripsResult.Successful -> getTripsResult.receipts
-                    is GetTripsResult.Failed -> null
-                }
-                    ?.sortedByDescending { receipt -> receipt.id }
-                    ?.firstOrNull { receipt -> receipt.status == MssReceipt.Status.Shopping }
-            }
+    private fun findActiveTripReceipt(getTripsResult: GetTripsResult.Successful): MssReceipt? =
+        getTripsResult.receipts
+            .sortedByDescending { receipt -> receipt.id }
+            .firstOrNull { receipt -> receipt.status == MssReceipt.Status.Shopping }
 
     /**
      * Uses its own ElapsedTime, so the logged time covers only this store request, and it always
@@ -114,6 +118,7 @@
      */
     companion object {
         private const val CHECK_RESULT_ACTIVE_TRIP = "ActiveTrip"
+        private const val CHECK_RESULT_GET_TRIPS_FAILED = "GetTripsFailed"
         private const val CHECK_RESULT_NO_ACTIVE_TRIP = "NoActiveTrip"
         private const val CHECK_RESULT_STORE_NOT_FOUND = "StoreNotFound"
     }
